The mood statistics tests spell out the same module call again and again: module name, calculate method, mood map, mood types, time config and promise, for week, month, year and all time. Four tests also write out the same nested map for the expected average. The inputs that matter to a case, its entries, its dates and sometimes its own mood map, are hard to pick out, and a change to a method's parameters has to be repeated in many places. Each test should state only what is particular to it. Every case, input and expected value must stay as it is.

The statistics calls all have one shape. Each one asks `ReactTestApp.module` for a module by type and by name, calls its calculate method with entries, a mood map, `moodTypes`, `timeConfig` and usually a start and an end date, and hands over the promise inside `settle`. In the places I am touching, that shape is written out thirteen times: three times for the week, four times for the month, three times for the year and three times for all time.

The cost shows most clearly in the test that collects `calls`. It exists to show that bad dates reject, yet the bad values "this week", "March", "2024" and the empty end date sit at the far end of long argument lists. `moodTypes` and `timeConfig` are identical in every call, so they tell the reader nothing about the case. If one of these methods gained a parameter, every copy of that call would need the same correction.

The expected average has a similar problem. Four tests build a map with the keys `currentWeek` and `lastWeek`, each holding a map with `total` and `count`. Only four numbers differ between the tests, but each line repeats all the key names. The key names are also misleading in the month, year and all-time tests, because `currentWeek` there holds the figures of the whole period. That is worth explaining once, beside a single definition.

I want one small function per period: `weekStatistics`, `monthStatistics`, `yearStatistics` and `allTimeStatistics`. The first three take the entries, the start and the end. The all-time one takes only the entries, because its module method has no date parameters. Each function fills in `moodTypes` and `timeConfig` itself, since no call here passes anything else for them.

One generic function taking a module name and a lambda would look shorter, but I decide against it. The four modules are separate types with differently named methods, so such a function would still need the type, the name and the method at each call site. Only the `settle` wrapper would disappear. Four plain functions keep every module call statically typed and leave the call sites with nothing but their own data.

The functions have to return what `settle` returns, not the result inside it. Most tests read `.result`, but the rejection test maps over `it.code` and expects "ERROR" four times. If the helpers unwrapped the result, that test would need its own copies of the calls again, which defeats the purpose. So the callers keep choosing between `.result` and `code`, as they do now.

The mood map needs more care. Most tests use the shared `moodMap`, but the test for a mood without a score passes `unscored`, both through `marchIn2024` and directly to the all-time module. I therefore make the mood map the last parameter with `this.moodMap` as its default. The qualifier is needed because the parameter has the same name as the property, and the default must refer to the property.

That default brings one trap. `marchIn2024` has its own `moodMap` parameter, and if it failed to pass this on, the code would still compile and would silently use the shared map. The unscored case would then run its week, month and year views against a map in which Calm does have a score. So `marchIn2024` must hand its parameter to all three functions explicitly, and the all-time call in that test must pass `unscored` as well.

I consider defaulting the dates too, because the tests with readable dates always use the same week, month and year. I leave the dates explicit. The comments and assertions next to these calls depend on the range: the month test says that 29/02 belongs to the previous month, and the year test says that 10/10/2023 counts only toward the previous year. A reader should see the range in the same test, and two short strings are a fair price for that.

For the average, a function `average` takes two pairs, `current` and `last`, each being a total score to an entry count. Take the week test. Today it writes `mapOf("currentWeek" to mapOf("total" to 26, "count" to 4), "lastWeek" to mapOf("total" to 2, "count" to 1))`. With the function it writes `average(current = 26 to 4, last = 2 to 1)`, which builds a map with the same keys and the same four integers, so `assertEquals` compares `r["average"]` with an equal value. I use named arguments because two bare pairs would leave it unclear which period is which. The all-time test keeps its zeros: `last = 0 to 0` still demands a `lastWeek` entry with a total of 0 and a count of 0.

The rejection test is a good second example. Its first call now passes `moods, moodMap, moodTypes, timeConfig, "this week", ""` and the promise. After the change the test says `weekStatistics(moods, "this week", "")`, and the function passes on the same entries, the shared mood map, the same two constants, "this week" as the start and the empty string as the end. The module receives the same arguments in the same order, so the case still expects a rejection with "ERROR". The all-time call keeps its separate entry dated "today", along with the comment explaining why an entry's own date matters there.

There is one small difference in timing. Where a call builds its entries in place, as with `jsArray(entry)` in the fractional number test, the array is now created before `settle` runs instead of inside its lambda. That only assembles input data, so it probably makes no difference to what the module sees. The special `entry` object, whose `asInt` truncates, still reaches the month module inside that array, so the case keeps its point.

The new functions belong next to `marchIn2024`, which already serves two tests and is now their most compact user. They are private, as it is, so nothing outside the test class can come to depend on them. Their comments should say that the returned value may be a rejection and that the average keys say week for every period, because neither fact is obvious from a signature. The imports stay untouched, since `ReadableArray` and `ReadableMap` are already used in the signature of `marchIn2024`.

No new test is called for, because the behaviour under test does not change and the existing assertions are what has to hold. What I need to check is that every assertion survives with its values: the totals and counts 26 and 4, 16 and 3, 2 and 1, 10 and 1, and 0 and 0, the four "ERROR" codes, and the `filteredMoods` check that leaves only Sad in all four views. The full class should pass exactly as before, and a failure in the unscored case would point first to a mood map that is not passed on.

@@ -70,15 +70,14 @@
 
         // The range runs from Monday 04/03 to Sunday 10/03. 28/02 falls in the previous week and
         // 01/01 in neither.
-        val r = settle { ReactTestApp.module<MoodWeekStatisticsModule>("MoodWeekStatisticsModule")
-            .calculateMoodWeekStatistics(moods, moodMap, moodTypes, timeConfig, "04/03/2024", "10/03/2024", it) }.result
+        val r = weekStatistics(moods, "04/03/2024", "10/03/2024").result
 
         assertEquals(presets("Calm" to 2, "Sad" to 1, "Awesome" to 1), r["dates"])
         // Weekday keys start at Monday as "1", and 06/03, a Wednesday, is "3".
         assertEquals(mapOf("1" to mapOf("Calm" to 2, "Sad" to 1), "3" to mapOf("Awesome" to 1)), r["weekdays"])
         // This week scores 7 + 7 + 2 + 10 = 26 over 4 entries. Last week holds only 28/02's Sad,
         // which scores 2.
-        assertEquals(mapOf("currentWeek" to mapOf("total" to 26, "count" to 4), "lastWeek" to mapOf("total" to 2, "count" to 1)), r["average"])
+        assertEquals(average(current = 26 to 4, last = 2 to 1), r["average"])
         // There is one entry per mood used this week, each carrying its moodMap score.
         assertEquals(listOf(2, 7, 10), (r["filteredMoods"] as List<*>).map { it.at("score") })
         // These are the names of the moods used this week; Sick, which has no moodMap entry, is
@@ -105,15 +104,14 @@
             mood("01/04/2024", "Sad"))
 
         // 29/02 belongs to the previous month, and 01/04 falls outside both months.
-        val r = settle { ReactTestApp.module<MoodMonthStatisticsModule>("MoodMonthStatisticsModule")
-            .calculateMoodMonthStatistics(moods, moodMap, moodTypes, timeConfig, "01/03/2024", "31/03/2024", it) }.result
+        val r = monthStatistics(moods, "01/03/2024", "31/03/2024").result
 
         assertEquals(presets("Calm" to 2, "Sad" to 1), r["dates"])
         // Sunday 31/03 is "7" and Friday 15/03 is "5".
         assertEquals(mapOf("7" to mapOf("Calm" to 1), "5" to mapOf("Sad" to 1, "Calm" to 1)), r["weekdays"])
         // This month scores 7 + 2 + 7 = 16 over 3 entries. Last month is 29/02's Awesome, which
         // scores 10.
-        assertEquals(mapOf("currentWeek" to mapOf("total" to 16, "count" to 3), "lastWeek" to mapOf("total" to 10, "count" to 1)), r["average"])
+        assertEquals(average(current = 16 to 3, last = 10 to 1), r["average"])
         // Each day's entries come back whole, including a null time and the extra level key.
         assertEntries(mapOf("15/03/2024" to listOf(
             mapOf("date" to "15/03/2024", "moodType" to "Sad", "time" to null, "tags" to listOf("rain")),
@@ -136,8 +134,7 @@
             mood("10/10/2023", "Awesome"))
 
         // 10/10/2023 counts only toward the previous year.
-        val r = settle { ReactTestApp.module<MoodYearStatisticsModule>("MoodYearStatisticsModule")
-            .calculateMoodYearStatistics(moods, moodMap, moodTypes, timeConfig, "01/01/2024", "31/12/2024", it) }.result
+        val r = yearStatistics(moods, "01/01/2024", "31/12/2024").result
 
         // Month keys are written as "MM yy".
         assertEquals(mapOf("01 24" to mapOf("Calm" to 2), "07 24" to mapOf("Sad" to 1)), r["trend"])
@@ -147,7 +144,7 @@
         assertEquals(mapOf("05/01/2024" to listOf("Calm"), "12/01/2024" to listOf("Calm"), "20/07/2024" to listOf("Sad")), r["averageMoodMonthData"])
         // 05/01 and 12/01/2024 are both Fridays, "5", and 20/07 is a Saturday, "6".
         assertEquals(mapOf("5" to mapOf("Calm" to 2), "6" to mapOf("Sad" to 1)), r["weekdays"])
-        assertEquals(mapOf("currentWeek" to mapOf("total" to 16, "count" to 3), "lastWeek" to mapOf("total" to 10, "count" to 1)), r["average"])
+        assertEquals(average(current = 16 to 3, last = 10 to 1), r["average"])
         assertEntries(mapOf("totalCount" to 3, "max" to 2, "tagsCount" to 2), r)
         assertEquals(range(1, 2, 2), r.at("timeRange", "Night"))
     }
@@ -160,15 +157,14 @@
             mood("01/02/2024", "Calm", "02:00 PM"))
 
         // No range is given, so every entry counts and trend is keyed by year.
-        val r = settle { ReactTestApp.module<MoodAllTimeStatisticsModule>("MoodAllTimeStatisticsModule")
-            .calculateMoodAllTimeStatistics(moods, moodMap, moodTypes, timeConfig, it) }.result
+        val r = allTimeStatistics(moods).result
 
         assertEquals(mapOf("2023" to mapOf("Calm" to 1, "Sad" to 1), "2024" to mapOf("Calm" to 1)), r["trend"])
         // 2023 averages (7 + 2) / 2 = 4, nearest to Sad's 2
         assertEquals(mapOf("2023" to "Sad", "2024" to "Calm"), r["trendData"])
         // With no range there is no previous period, so lastWeek is a total of 0 over a count of
         // 0.
-        assertEquals(mapOf("currentWeek" to mapOf("total" to 16, "count" to 3), "lastWeek" to mapOf("total" to 0, "count" to 0)), r["average"])
+        assertEquals(average(current = 16 to 3, last = 0 to 0), r["average"])
         assertEquals(mapOf("4" to mapOf("Calm" to 2), "5" to mapOf("Sad" to 1)), r["weekdays"])
         // A tag listed twice on one entry counts twice, giving x 2 and tagsCount 2.
         assertEntries(mapOf("totalCount" to 3, "max" to 2, "tags" to mapOf("x" to 2), "tagsCount" to 2), r)
@@ -192,14 +188,48 @@
             mapOf("startDate" to "07/03/2024", "endDate" to "08/03/2024", "count" to 2)), r["list"])
     }
 
+    /**
+     * The expected average map, with each period given as its total score to its entry count. The
+     * keys say week in every module, whatever the length of the period.
+     */
+    private fun average(current: Pair<Int, Int>, last: Pair<Int, Int>) = mapOf(
+        "currentWeek" to mapOf("total" to current.first, "count" to current.second),
+        "lastWeek" to mapOf("total" to last.first, "count" to last.second))
+
+    /**
+     * The settled week statistics call for the given range, using the shared moodTypes and
+     * timeConfig. The call may have been rejected, so tests read either result or code from it.
+     * The month, year and all-time functions below work the same way.
+     */
+    private fun weekStatistics(moods: ReadableArray, start: String, end: String, moodMap: ReadableMap = this.moodMap) =
+        settle {
+            ReactTestApp.module<MoodWeekStatisticsModule>("MoodWeekStatisticsModule")
+                .calculateMoodWeekStatistics(moods, moodMap, moodTypes, timeConfig, start, end, it)
+        }
+
+    private fun monthStatistics(moods: ReadableArray, start: String, end: String, moodMap: ReadableMap = this.moodMap) =
+        settle {
+            ReactTestApp.module<MoodMonthStatisticsModule>("MoodMonthStatisticsModule")
+                .calculateMoodMonthStatistics(moods, moodMap, moodTypes, timeConfig, start, end, it)
+        }
+
+    private fun yearStatistics(moods: ReadableArray, start: String, end: String, moodMap: ReadableMap = this.moodMap) =
+        settle {
+            ReactTestApp.module<MoodYearStatisticsModule>("MoodYearStatisticsModule")
+                .calculateMoodYearStatistics(moods, moodMap, moodTypes, timeConfig, start, end, it)
+        }
+
+    private fun allTimeStatistics(moods: ReadableArray, moodMap: ReadableMap = this.moodMap) =
+        settle {
+            ReactTestApp.module<MoodAllTimeStatisticsModule>("MoodAllTimeStatisticsModule")
+                .calculateMoodAllTimeStatistics(moods, moodMap, moodTypes, timeConfig, it)
+        }
+
     /** Week, month and year statistics of the week, month and year that hold 05/03/2024. */
     private fun marchIn2024(moods: ReadableArray, moodMap: ReadableMap) = listOf(
-        settle { ReactTestApp.module<MoodWeekStatisticsModule>("MoodWeekStatisticsModule")
-            .calculateMoodWeekStatistics(moods, moodMap, moodTypes, timeConfig, "04/03/2024", "10/03/2024", it) },
-        settle { ReactTestApp.module<MoodMonthStatisticsModule>("MoodMonthStatisticsModule")
-            .calculateMoodMonthStatistics(moods, moodMap, moodTypes, timeConfig, "01/03/2024", "31/03/2024", it) },
-        settle { ReactTestApp.module<MoodYearStatisticsModule>("MoodYearStatisticsModule")
-            .calculateMoodYearStatistics(moods, moodMap, moodTypes, timeConfig, "01/01/2024", "31/12/2024", it) }).map { it.result }
+        weekStatistics(moods, "04/03/2024", "10/03/2024", moodMap),
+        monthStatistics(moods, "01/03/2024", "31/03/2024", moodMap),
+        yearStatistics(moods, "01/01/2024", "31/12/2024", moodMap)).map { it.result }
 
     @Test
     fun monthDataKeepsFractionalAndLargeNumbersOfAnEntry() {
@@ -214,8 +244,7 @@
             }
         }
 
-        val r = settle { ReactTestApp.module<MoodMonthStatisticsModule>("MoodMonthStatisticsModule")
-            .calculateMoodMonthStatistics(jsArray(entry), moodMap, moodTypes, timeConfig, "01/03/2024", "31/03/2024", it) }.result
+        val r = monthStatistics(jsArray(entry), "01/03/2024", "31/03/2024").result
 
         // The expected entry keeps 2.5 and 1.71e12 unchanged.
         assertEquals(listOf(mapOf("date" to "15/03/2024", "moodType" to "Calm", "level" to 2.5, "createdAt" to 1.71e12)),
@@ -228,8 +257,7 @@
         val unscored = jsMap("Sad" to moodMap.getMap("Sad"), "Calm" to jsMap("color" to "#33aa55", "icon" to "Calm"))
         val moods = jsArray(mood("05/03/2024", "Calm"), mood("05/03/2024", "Sad"))
 
-        val results = marchIn2024(moods, unscored) + settle { ReactTestApp.module<MoodAllTimeStatisticsModule>(
-            "MoodAllTimeStatisticsModule").calculateMoodAllTimeStatistics(moods, unscored, moodTypes, timeConfig, it) }.result
+        val results = marchIn2024(moods, unscored) + allTimeStatistics(moods, unscored).result
 
         // In all four views the unscored Calm is dropped and Sad remains.
         results.forEach { assertEquals(listOf("Sad"), (it["filteredMoods"] as List<*>).map { m -> m.at("icon") }) }
@@ -258,15 +286,11 @@
         // The week, month and year calls get an unreadable start and an empty end, with the
         // "2024-03-06" entry among the moods as well.
         val calls = listOf(
-            settle { ReactTestApp.module<MoodWeekStatisticsModule>("MoodWeekStatisticsModule")
-                .calculateMoodWeekStatistics(moods, moodMap, moodTypes, timeConfig, "this week", "", it) },
-            settle { ReactTestApp.module<MoodMonthStatisticsModule>("MoodMonthStatisticsModule")
-                .calculateMoodMonthStatistics(moods, moodMap, moodTypes, timeConfig, "March", "", it) },
-            settle { ReactTestApp.module<MoodYearStatisticsModule>("MoodYearStatisticsModule")
-                .calculateMoodYearStatistics(moods, moodMap, moodTypes, timeConfig, "2024", "", it) },
+            weekStatistics(moods, "this week", ""),
+            monthStatistics(moods, "March", ""),
+            yearStatistics(moods, "2024", ""),
             // All time has no range: an entry's own date that cannot be read rejects.
-            settle { ReactTestApp.module<MoodAllTimeStatisticsModule>("MoodAllTimeStatisticsModule")
-                .calculateMoodAllTimeStatistics(jsArray(mood("today", "Calm")), moodMap, moodTypes, timeConfig, it) })
+            allTimeStatistics(jsArray(mood("today", "Calm"))))
         // Each of the four calls rejects with the code "ERROR".
         assertEquals(listOf("ERROR", "ERROR", "ERROR", "ERROR"), calls.map { it.code })
     }
